The picture adapter for the bargain details page can show only one image. Its constructor takes a single item, it reports exactly one row, and every bind loads the same file. A page with several detail pictures therefore has to stack one adapter per picture, and the pictures cannot be changed once an adapter exists.

Let one adapter show any number of pictures, in the order given. Each picture should keep its own tap destination. The whole set should also be replaceable while the list is on screen. Callers that pass a single item must keep working as they do now.

The adapter is built around one field, `imageItem`, which the constructor fills from its `banners` argument. `getItemCount` returns the constant 1, and `onBindViewHolder` ignores `position` and loads `imageItem.file` every time. The click handler reads `imageItem.type` and `imageItem.content` from the same field. The limit to one picture is therefore not a single number somewhere: count, binding and click all assume it, and all three have to move together.

The parameter name `banners` is plural, and a details page made of images commonly has more than one. Today a page with three pictures would need three instances, each with its own `LinearLayoutHelper`, and the page would have to keep them in order itself. The field is also assigned only in the constructor, so if the page loads a different set, the only option is to throw the adapters away and build new ones.

The core of the change is to hold a list of `ClssfyImageItem` in place of the single one. The row count becomes the size of that list, and binding picks the item at `position`. The delegating adapter of vlayout hands each sub-adapter a position counted from its own first row, so a plain `get(position)` is the right lookup even when other adapters sit above this one. That is library behaviour I rely on, and it is worth confirming on a page with something above the pictures.

The alternative the code itself suggests is to leave the class alone and let pages add it repeatedly. I reject that because it pushes ordering and replacement onto every page, and a refresh that changes the number of pictures would mean removing and adding adapters. Pictures in one sequence belong to one adapter with one layout helper, and a linear helper already stacks rows from top to bottom.

The existing constructor has to stay, because pages probably construct the adapter with one item. I keep its signature and have it delegate to a second constructor with a list of one. The activity and the layout helper are then set up in a single place. One small cost of two constructors is that a literal `null` as the second argument becomes ambiguous to the compiler. Such a call would be pointless today, since binding dereferences the item straight away, so I accept that.

I copy the incoming list instead of keeping a reference to it. If the page held on to the same list and added an element, `getItemCount` would change without any notification, and a recycler view treats that as an inconsistency and can crash. With a private copy the rows change only through the replacing method, which clears, refills and calls `notifyDataSetChanged` together. A full notification is enough here, because the whole set is swapped and nothing is known about which pictures survived.

The click handler needs the most care. It must not read a shared field any more, and looking the row up at tap time would bring back the question of which position applies, since the holder's adapter position counts across the whole combined list. Binding therefore takes the item into a final local, and the listener captures it. Each row's tap leads where the picture in that row leads. That holds in the short moment after a replacement and before the rows are bound again: the old picture still on screen opens its old destination. Recycled holders are fine too, because every bind sets a fresh listener.

For a concrete case, take one item with type "1" and content "88". Under the present lines the count is 1, and a tap calls `GoodDetailsActivity.StartActivity` with "88". Under the new lines the list has one element, the count is 1, position 0 yields the same item, and the tap makes the same call. The item is still read when the tap happens, so a page that alters the item's fields after binding sees the same effect as before.

Now add a second item with file "b.jpg", type "2" and content "1207". Today there is no way to hand both over; one must be chosen, and the other never appears. With the new lines the count is 2, position 0 loads the first file, and position 1 loads "b.jpg". Tapping the second row starts `NewShopActivity` with "1207" as the `integral_order_id` extra, while the first row still opens the goods details for "88".

At the edges, an empty list gives a count of 0 and therefore no rows, which suits a page without pictures and is something the present class cannot express. The three cases of the switch keep their meaning: an unknown type still makes the tap do nothing, and a null type still throws on tap. I leave both alone, since neither has to do with the number of rows. The notes at the top, in the binding and in the count all describe a single row, so they need rewording.

A test should pin down that the single-item constructor yields one row with an unchanged tap, that two items give two rows in list order with separate destinations, and that adding to the caller's list afterwards leaves the count alone. It should also replace two pictures with one and then with none, checking counts of 1 and 0 and that observers are notified each time. By hand, I would scroll a long set to see that recycled rows do not briefly show the wrong picture; that depends on how `GlideLoader` handles a reused view, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture row, view type 0, in a vlayout list from a ClssfyImageItem. Binding loads the
- * picture and sets a click handler. The item's type picks where a tap leads, and its content field
- * supplies the URL or id for that destination.
+ * Shows picture rows, all view type 0, in a vlayout list, one row for each ClssfyImageItem in the
+ * order given. Binding loads the row's picture and sets a click handler. The type of that row's
+ * item picks where a tap leads, and its content field supplies the URL or id for that destination.
+ * The set of pictures can be replaced while the list is on screen; an empty set shows no rows.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -26,6 +27,10 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 砍价详情图
  */
@@ -34,13 +39,31 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private ClssfyImageItem imageItem;
+    // One entry per row. Each supplies the picture file, the type and the content for the click.
+    private final List<ClssfyImageItem> imageItems = new ArrayList<>();
 
     public CutImageView(Activity activity, ClssfyImageItem banners) {
+        // A lone picture is a list of one.
+        this(activity, Collections.singletonList(banners));
+    }
+
+    /**
+     * Shows one row for each item, in list order. The list is copied, so later changes to it have
+     * no effect on the rows; use setImageItems for that.
+     */
+    public CutImageView(Activity activity, List<ClssfyImageItem> items) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
-        // The single item supplies the picture file, the type and the content for the click.
-        imageItem = banners;
+        imageItems.addAll(items);
+    }
+
+    /**
+     * Replaces all the pictures and refreshes the rows. An empty list leaves no rows.
+     */
+    public void setImageItems(List<ClssfyImageItem> items) {
+        imageItems.clear();
+        imageItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,25 +79,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is ignored; every bind loads the same file into the single row.
-        GlideLoader.getInstance().get(activity, imageItem.file, holder.pic, R.mipmap.glide684_304);
+        // The click handler keeps this item, so a tap always leads where the bound picture leads,
+        // even if the pictures are replaced before the row is bound again.
+        final ClssfyImageItem item = imageItems.get(position);
+        GlideLoader.getInstance().get(activity, item.file, holder.pic, R.mipmap.glide684_304);
          holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A switch on a String throws NullPointerException when type is null. Values other
                 // than "0", "1" and "2" make the tap do nothing.
-                switch (imageItem.type) {
+                switch (item.type) {
                     case "0":
                         // content is passed as both arguments of the web screen.
-                        WebActivity.startActivitys(activity, imageItem.content, imageItem.content);
+                        WebActivity.startActivitys(activity, item.content, item.content);
                         break;
                     case "1":
                         // Here content is used as the goods id for the details screen.
-                        GoodDetailsActivity.StartActivity(activity, imageItem.content);
+                        GoodDetailsActivity.StartActivity(activity, item.content);
                         break;
                     case "2":
                         // Here content travels as the integral_order_id extra of NewShopActivity.
-                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", imageItem.content));
+                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item.content));
                         break;
                 }
             }
@@ -83,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // The adapter always has exactly one row.
-        return 1;
+        // One row per picture; none when the list is empty.
+        return imageItems.size();
     }
 
     @Override
